The latency tables in the shared constants hold measured latencies at thirteen data rates and a cubic fit for each interval between neighbouring rates. Every caller that needs a latency has to walk the tables itself: find the rate, pick the row, evaluate the fit. Nothing defines what happens for rates below 10 kbit/s or above 1 Mbit/s. Nothing handles a rate that differs from a rounded table entry such as 33.33e3 by a few bits per second. I want one place next to the tables that turns any data rate into a latency with defined behaviour at the edges.

The interface holds three parallel tables. DATA_RATE_FOR_LATENCY lists thirteen rates, ascending from 10e3 to 1e6. MEASURED_LATENCY holds the matching latency at each index. LATENCY_POLYNOMIAL has twelve rows of four coefficients, one row per interval between neighbouring rates. The comments already state this, and they state that the last coefficient of a row is the latency at the lower rate of its interval. What they do not say is how the other three coefficients are meant to be used. So every reader has to rediscover the evaluation order.

I check that order against the first row. With an offset of 10e3 from the lower rate, 5.7349e-15 times 1e12 gives about 5.73e-3. Then 1.9475e-11 times 1e8 gives about 1.95e-3. Then -3.3482e-6 times 1e4 gives about -3.35e-2. Adding 5.18e-2 gives about 0.0260, which is the measured 26e-3 at 20e3. So each row is a cubic in the offset from the lower rate. The first coefficient multiplies the cube and the last is the constant. Evaluating it by Horner's rule, starting from the first coefficient, gives the right value across the whole interval.

The scope setup code does this walk by hand. It scans DATA_RATE_FOR_LATENCY for an exact match with ==. On a match it takes MEASURED_LATENCY. At the first rate above the given one it evaluates a LATENCY_POLYNOMIAL row against the offset from a tabulated rate. That logic is tied to the table layout, yet it lives away from the tables. It also leaves two cases to chance. A rate above 1e6 never finds a larger tabulated rate, so the result probably depends on whatever the latency was initialised to; that still has to be checked. A rate below 10e3 finds index 0 as the first larger rate, and there is no interval below it to use. The exact match with == is also brittle. Entries such as 33.33e3, 83.33e3 and 95.2e3 are clearly rounded, so a rate of 33333 misses the match and falls into interpolation.

The fix belongs in this interface, because this is where the table shapes are defined. I will add a small nested final class with a private constructor. Member classes of an interface are allowed in every Java version. That avoids relying on static interface methods, which would tie the code to a newer language level than the rest of the file may assume. The class reads the three tables by their simple names, so it needs nothing outside the interface. The existing tables keep their names, types, values and order. The caller code that indexes them directly keeps compiling and keeps getting the same values.

The public entry point takes a rate in bits per second and returns a latency in seconds. Its rules go in this order. A rate that is not a number gives NaN. A rate within a relative tolerance of a tabulated rate returns that entry of MEASURED_LATENCY. A rate below the first tabulated rate returns the first measured latency, and a rate above the last returns the last. Any other rate is evaluated with the cubic of its interval. Clamping to the ends seems safer than extrapolating a cubic. The coefficients are only fitted inside their interval, and the last interval already drops from 1.20e-5 to 10.1e-6. Extrapolating its cubic far past 1e6 could even go negative.

I also add a companion that tells whether a rate lies inside the tabulated range, matches included. That way a user interface can warn when a clamped value is being used instead of a measured or fitted one. The matching and interval search stay private. Only the lookup and the range check are public.

For the tolerance I add a named constant next to the tables, set to a relative 1e-3. The gaps between neighbouring rates are far wider than that. The tightest pair is 95.2e3 and 1e5, about 4800 apart, while their windows are only about ±95 and ±100 wide. So no rate can match two entries. The window does swallow the rounding in entries like 33.33e3. A relative tolerance fits better than an absolute one because the rates span two decades.

The interval search keeps the last index, out of the first twelve, whose tabulated rate is not above the given rate. Those twelve indices line up with the twelve polynomial rows. A rate between 800e3 and 1e6 lands on row 11, the last row. A rate exactly equal to an upper bound never reaches the search, because the exact match catches it first and returns the measured value. A rate just under 10e3 but inside the tolerance window also matches index 0 and returns 51.8e-3, so it is counted as within range.

Here are a few inputs under the new lookup. A rate of 15e3 falls in interval 0 with an offset of 5e3. The cube term gives about 7.17e-4, the square term about 4.87e-4 and the linear term about -1.674e-2. Adding 5.18e-2 gives roughly 3.63e-2 seconds, between the 51.8 ms and 26 ms neighbours as expected. A rate of 33333 is within 3 of 33.33e3, well inside 33.33 allowed by the tolerance, so it returns exactly 15.5e-3. With a strict equality test it would instead go to interval 2 and give about 15.4987e-3. That is close, but not the measured figure. A rate of 2e6 returns 10.1e-6 and is reported out of range, and 5e3 returns 51.8e-3 and is also reported out of range.

The comments need to change with the code. The comment on DATA_RATE_FOR_LATENCY should point readers to the new lookup. The comment on LATENCY_POLYNOMIAL should state the coefficient order explicitly, since the lookup depends on it. The interface header, which describes the file as constants only, should mention that it now also carries the helper that evaluates the latency tables.

I leave the existing caller alone. Switching the scope setup to the new lookup is a separate step, and it would change results for out-of-range and nearly matching rates. That change should be made deliberately, not slipped in here. The license table and the timeouts are unrelated and stay untouched.

A test should pin down several things. The lookup returns MEASURED_LATENCY at every tabulated rate. Evaluating each row at the upper end of its interval comes close to the next measured latency, which checks both the coefficient order and the table alignment. Values inside an interval lie between the two endpoint latencies for the first intervals, where the fit is monotone. Rates just below 10e3 and far above 1e6 return the end values. NaN returns NaN, and the range check reports false for it.

One thing I will not do is silently validate the tables at class load time, for example by checking that the lengths stay consistent. A failure there would surface as an initialisation error far from its cause. The parallel-array contract is already written in the comments, and a unit test is the better place to enforce it.

@@ -2,7 +2,8 @@
 
 /*
  * This interface describes Constants that might be used by any class of
- * this application.
+ * this application, together with the Latency helper that evaluates the
+ * latency tables below for any data rate.
  */
 public interface Constants {
 
@@ -81,7 +82,8 @@
 	/**
 	 * Data rates in bits per second, in ascending order from 10 kbit/s to 1 Mbit/s.
 	 * MEASURED_LATENCY holds the matching latency in seconds at the same index, so both arrays
-	 * must keep the same length and order.
+	 * must keep the same length and order. Latency.forDataRate looks up the latency for any
+	 * rate from these tables, so callers do not need to walk them by hand.
 	 */
 	public static final double[] DATA_RATE_FOR_LATENCY = { 10e3, 20e3, 33.33e3, 50e3, 62.5e3,
 			83.33e3, 95.2e3, 1e5, 125e3, 250e3, 500e3, 800e3, 1e6 };
@@ -95,7 +97,9 @@
 	 * Twelve rows of four coefficients, one fewer than the thirteen data rates. The last
 	 * coefficient of each row equals the MEASURED_LATENCY entry at the same index, for example
 	 * 5.1800e-2 in the first row. This fits one row per interval between neighbouring rates, with
-	 * the constant term as the latency at the lower rate.
+	 * the constant term as the latency at the lower rate. The coefficients are ordered from the
+	 * cube term down to the constant and apply to the offset of the rate from the lower rate of
+	 * the interval, so the row can be evaluated by Horner's rule starting with the first one.
 	 */
 	public static final double[][] LATENCY_POLYNOMIAL = {
 			{ 5.7349e-15, 1.9475e-11, -3.3482e-06, 5.1800e-2 },
@@ -112,9 +116,99 @@
 			{ 3.0797e-23, 3.5181e-17, -1.7768e-11, 1.20e-5 } };
 
 	/**
+	 * Relative tolerance used by Latency when matching a data rate against
+	 * DATA_RATE_FOR_LATENCY. Some tabulated rates are rounded (for example 33.33e3), so a rate
+	 * within this fraction of a tabulated rate is treated as that rate.
+	 */
+	public static final double LATENCY_RATE_TOLERANCE = 1e-3;
+
+	/**
 	 * License Key Pattern Polynomial.
 	 */
 	public static final int[] LICENSE_POLYNOMIAL = { 41, 39, 37, 43, 45, 44, 35, 34, 31, 27, 42,
 			26, 29, 47, 36, 25, 21 };
 
+	/**
+	 * Looks up the latency for a data rate from DATA_RATE_FOR_LATENCY, MEASURED_LATENCY and
+	 * LATENCY_POLYNOMIAL.
+	 */
+	public static final class Latency {
+
+		private Latency() {
+		}
+
+		/**
+		 * Returns the latency in seconds for the given data rate in bits per second. A rate that
+		 * matches a tabulated rate within LATENCY_RATE_TOLERANCE gets the measured latency, a rate
+		 * between two tabulated rates gets the value of the cubic fitted to that interval, and a
+		 * rate outside the tabulated range gets the measured latency of the nearest end. A rate
+		 * that is not a number gives NaN.
+		 */
+		public static double forDataRate(double dataRate) {
+			if (Double.isNaN(dataRate)) {
+				return Double.NaN;
+			}
+			int match = findTabulatedRate(dataRate);
+			if (match >= 0) {
+				return MEASURED_LATENCY[match];
+			}
+			int last = DATA_RATE_FOR_LATENCY.length - 1;
+			if (dataRate < DATA_RATE_FOR_LATENCY[0]) {
+				return MEASURED_LATENCY[0];
+			}
+			if (dataRate > DATA_RATE_FOR_LATENCY[last]) {
+				return MEASURED_LATENCY[last];
+			}
+			return evaluate(findInterval(dataRate), dataRate);
+		}
+
+		/**
+		 * Returns true if forDataRate gives a measured or fitted latency for the data rate rather
+		 * than the latency of the nearest end of the table.
+		 */
+		public static boolean isWithinRange(double dataRate) {
+			int last = DATA_RATE_FOR_LATENCY.length - 1;
+			return findTabulatedRate(dataRate) >= 0
+					|| (dataRate >= DATA_RATE_FOR_LATENCY[0] && dataRate <= DATA_RATE_FOR_LATENCY[last]);
+		}
+
+		/**
+		 * Returns the index of the tabulated rate that matches the data rate within
+		 * LATENCY_RATE_TOLERANCE, or -1 if there is none.
+		 */
+		private static int findTabulatedRate(double dataRate) {
+			for (int index = 0; index < DATA_RATE_FOR_LATENCY.length; index++) {
+				double rate = DATA_RATE_FOR_LATENCY[index];
+				if (Math.abs(dataRate - rate) <= rate * LATENCY_RATE_TOLERANCE) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the LATENCY_POLYNOMIAL row whose interval holds the data rate, that
+		 * is the last row whose lower rate is not above it, or -1 if it is below the table.
+		 */
+		private static int findInterval(double dataRate) {
+			int interval = -1;
+			for (int index = 0; index < LATENCY_POLYNOMIAL.length; index++) {
+				if (DATA_RATE_FOR_LATENCY[index] <= dataRate) {
+					interval = index;
+				}
+			}
+			return interval;
+		}
+
+		private static double evaluate(int interval, double dataRate) {
+			double[] coefficients = LATENCY_POLYNOMIAL[interval];
+			double rateOffset = dataRate - DATA_RATE_FOR_LATENCY[interval];
+			double latency = coefficients[0];
+			for (int index = 1; index < coefficients.length; index++) {
+				latency = latency * rateOffset + coefficients[index];
+			}
+			return latency;
+		}
+	}
+
 }
